The workout screen shows average pace with unpadded seconds, so 305 seconds appears as 5'5''. The initial placeholder reads 0'00''. Pace should always show two-digit seconds, from both the bracelet data and the phone step counter, so the tile stays readable and consistent.

Pace is formatted in two places, and both do it the same way. When a bracelet packet arrives, getPeiSpeed() is split into minutes and seconds and written as min + "'" + s + "''". The comment there admits that 305 becomes 5'5''. In onStep the phone-derived pace in seconds, temp, goes through the same minute and second split. The placeholder on creation, and the zero-distance branch in onStep, both write 0'00''. So the tile jumps between a two-digit and a one-digit seconds field. A bracelet pace of 0 even shows 0'0''.

I want one small private formatter that turns a pace in seconds into minutes plus zero-padded seconds. Both call sites will use it. Padding inline in each place would copy the same ternary twice and leave the two paths free to drift apart again. A helper keeps the bracelet path and the phone path identical. The placeholder writes in onCreate and in the zero-distance branch already produce 0'00'', which is exactly what the helper gives for 0, so I leave them as they are. The comment in onSportsProcessDataReceive says the seconds are not padded. It becomes false, so I rewrite it to describe the padded output.

The stored value does not change. averagePace is still set from temp before formatting, so saveData writes the same number. Only the displayed text differs. Minutes stay unpadded, as they are today. Negative inputs are not expected from either source, so I add no special handling. A test should pin 0 to 0'00'', 305 to 5'05'', 330 to 5'30'' and 600 to 10'00''.

Here are two examples. A bracelet packet with pace 305 shows 5'5'' today and will show 5'05''. On the phone path, take timeMillis 1210 and distance 4.0. The formula (1210 / 60f) / 4.0 * 60 gives about 302.5, which truncates to 302. Today the tile shows 5'2''. With the change it shows 5'02'', and averagePace is still stored as 302.

@@ -750,12 +750,9 @@
                         updateDistance(String.format("%.2f", processData.getDistance() / 1000f));
                         updateCalories(String.valueOf(processData.getCalorie()));
 
-                        // Pace in seconds is split into minutes and seconds: 330 becomes 5'30''.
-                        // Seconds are not zero-padded, so 305 becomes 5'5''.
-                        int pei = processData.getPeiSpeed();
-                        int min = pei / 60;
-                        int s = pei % 60;
-                        updateAveragePace(min + "'" + s + "''");
+                        // Pace in seconds is split into minutes and zero-padded seconds: 330
+                        // becomes 5'30'' and 305 becomes 5'05''.
+                        updateAveragePace(formatPace(processData.getPeiSpeed()));
 
                         updateAverageSpeed(String.valueOf(processData.getSpeed()));
                         updateSteps("0");
@@ -1035,15 +1032,23 @@
                     // pace in seconds per distance unit
                     int temp = (int) ((timeMillis / 60f) / distance * 60);
                     averagePace = (short) temp;
-                    int min = temp / 60;
-                    int s = temp % 60;
-                    updateAveragePace(min + "'" + s + "''");
+                    updateAveragePace(formatPace(temp));
                 }
             }
         });
     }
 
     /**
+     * Formats a pace in seconds as minutes and zero-padded seconds, for example 305 becomes
+     * 5'05'' and 0 becomes 0'00'', matching the placeholder shown before any data arrives.
+     */
+    private String formatPace(int paceSeconds) {
+        int min = paceSeconds / 60;
+        int s = paceSeconds % 60;
+        return min + "'" + (s < 10 ? "0" : "") + s + "''";
+    }
+
+    /**
      * Only onStep writes these, and saveData stores them; they stay 0 when data comes from the
      * bracelet.
      */
